Only the newest segment can be dropped by position today, and that always deletes its file. Callers that want to discard a segment in the middle of a recording must look the entry up and remove it by object. They should be able to remove a segment by its position, keep or delete its file, and learn whether anything was removed.

The manager keeps segments in insertion order. It offers `removeMediaFile(MediaFileInfo, boolean)`, which removes by object, and `removeLastMediaFile`, which looks up index `size() - 1` and passes that entry on with a hard-coded `true`. Callers already think in positions: they read `getMediaFiles().size()` and fetch the newest entry with `getLastMediaFile()`. To drop the second of three segments, a caller has to fetch the entry first and hand it back. It could instead edit the live list from `getMediaFiles()`, but then `MediaFileInfo.delete` is never called and the file stays on disk. Removal by object also relies on `LinkedList.remove(Object)`, which removes the first entry that `equals` matches. If `MediaFileInfo` defines equality by its fields, that could probably hit the wrong segment.

I will add a `removeMediaFile(int index, boolean deleteFlag)` overload. It checks the index through `getMediaFile`, so the bounds handling stays the same everywhere. It then removes by position with `mediaFiles.remove(index)`, resets the entry with `delete(deleteFlag)`, and returns whether an entry was removed. I return a boolean rather than the entry, because the entry is already reset by `delete` and would be of no use to the caller. An `int` parameter cannot take `null`, so existing calls to the object overload stay unambiguous. `removeLastMediaFile` now delegates with `true`, so its behaviour stays as it is. On an empty list the index is -1 and nothing happens, the same as the old path through a null entry.

Edge cases: a null list returns false without touching anything. Negative indices and indices at or past `size()` return false and leave the list unchanged. The comment in `removeLastMediaFile` must now say that the call leaves the list alone instead of talking about a null entry.

Example: take the list a.mp4:1000, b.mp4:500, c.mp4:300. Today there is no positional removal of b.mp4. After the change, `removeMediaFile(1, false)` returns true. The list becomes a, c, `getTotalDuration()` gives 1300, and b.mp4 stays on disk. `removeMediaFile(3, true)` returns false and the total stays 1800. A test should pin down both of these cases, and also the empty-list behaviour of `removeLastMediaFile`.

@@ -67,10 +67,8 @@
 		if (mediaFiles == null) {
 			return;
 		}
-		// On an empty list the index is -1, so getMediaFile returns null and removeMediaFile
-		// resets no entry.
-		MediaFileInfo mf = getMediaFile(mediaFiles.size() - 1);
-		removeMediaFile(mf, true);
+		// On an empty list the index is -1, so removeMediaFile leaves the list untouched.
+		removeMediaFile(mediaFiles.size() - 1, true);
 	}
 
 	public MediaFileInfo getMediaFile(int index) {
@@ -79,6 +77,25 @@
 			return null;
 		}
 		return mediaFiles.get(index);
+	}
+
+	/**
+	 * 删除指定位置的视频文件
+	 * Out-of-range indices leave the list untouched.
+	 * @param deleteFlag 为 true 时同时删除文件
+	 * @return true if an entry was removed
+	 */
+	public boolean removeMediaFile(int index, boolean deleteFlag) {
+		if (mediaFiles == null) {
+			return false;
+		}
+		MediaFileInfo mf = getMediaFile(index);
+		if (mf == null) {
+			return false;
+		}
+		mediaFiles.remove(index);
+		mf.delete(deleteFlag);
+		return true;
 	}
 
 	/**
